The associated keyword list for article search prints result counts digit by digit, so popular keywords get a long figure that is hard to read at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

The text set on countView is built by joining 约, the raw value of getRcount() and 个结果. Nothing shapes the number, so its length follows the count. A count of 12 gives 约12个结果, which reads well, but 1234567 gives 约1234567个结果, which the user has to count through digit by digit. The sentence already says "about", so the exact figure promises a precision that the wording disclaims.

I want to shorten only the number and keep the surrounding words. Chinese readers group by ten thousand, so 万 is the natural unit, not thousands separators, which would make the text longer still. Integer division and remainder are enough for one decimal. I prefer that to floating-point formatting, which can round up and follows the default locale unless one is chosen. Taking the count as a long lets an int or a long from the model pass through without a cast.

With the new behaviour 12 still gives 约12个结果 and 9999 still gives 约9999个结果, because the limit is exclusive below 10000. 12345 changes from 约12345个结果 to 约1.2万个结果: 12345 / 10000 is 1, and the remainder 2345 / 1000 is 2. 10000 gives 约1万个结果, since a zero decimal is dropped. The decimal is cut and not rounded, so 19999 reads 约1.9万个结果 and never claims more results than there are. Very large counts stay in 万, so 100000000 reads 约10000万个结果; a further unit seems unnecessary for article search.

The activity that creates the adapter passes only itself and the keyword list, so it needs no change. The branch that hides countView is also unaffected. A test should pin the texts for 9999, 10000, 10999 and 12345, which cover both sides of the limit, the dropped zero and the cut decimal; 10999 should read 约1万个结果.

@@ -76,11 +76,28 @@
             holder.countView.setVisibility(View.VISIBLE);
             // The text reads "about N results" in Chinese, for example 约12个结果 when the count is
             // 12.
-            holder.countView.setText("约" + keywords.get(position).getRcount() + "个结果");
+            // Large counts are shortened, for example 约1.2万个结果 when the count is 12345.
+            holder.countView.setText("约" + formatCount(keywords.get(position).getRcount()) + "个结果");
         } else {
             holder.countView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in units of 万 (ten thousand)
+     * with at most one decimal, which is cut and not rounded.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     class ViewHolder {
